The candidate visibility settings can't be checked or used safely. The schema requires a time mode, but an unmarshalled or freshly built object with no mode just holds null. The time value is a nullable Long, so every caller has to repeat the null check and supply the 30000 ms default by hand. A negative duration is accepted without complaint. I want the class to report which of its own rules a given instance breaks, and to give the visibility time in milliseconds with the documented default applied when none is set. Stored values and the XML shape must stay the same.

Today the class only binds three fields and carries text constants beside them. The time mode field is marked required in the element annotation, but that flag only affects the schema. Its own comment admits that nothing checks it, so a missing element leaves the field null. The time value is a Long so that absence can be told apart from zero. The comment on it warns callers to check for null before unboxing. The default for it, DEFAULT_CANDIDATE_VISIBILITY_TIME_VALUE, exists only as the string "30000", which no code reads.

That leaves two gaps in this class's own job. First, there is no single place that says whether a given instance is usable. Each consumer has to know for itself that the mode must be present and that a time in milliseconds must not be negative. Second, the documented fallback of 30000 ms has to be parsed or hard-coded by every caller. The object built with new CandidateVisibility() for the main policy has both fields null, so any code that unboxes the getter there fails at once.

I want to solve both inside the class and change no existing behaviour. The plain getter keeps returning null when nothing is set, because callers may rely on telling "unset" apart from a value. Next to it goes a getEffectiveCandidateVisibilityTimeValue() that returns a primitive long: either the stored value or the parsed default. I parse the default once, into a private static final long built from the existing string constant, so the text and the number can never drift apart. With field access, JAXB binds a static field only when it carries a binding annotation, as the existing constants do, so this new unannotated static is not bound and the stored format stays the same.

The field comments could suggest an alternative: change the setter or the unmarshalling to write the defaults into the fields. I reject that. The header says plainly that no method writes defaults into the fields. Doing so would also make a saved configuration differ from what was loaded, because an absent element would come back marshalled as 30000. Resolving the default on read keeps the data untouched.

For the mode, I cannot turn the string "Max" into an enum constant safely without relying on how the enum type names its members. So I neither default it nor try to. Instead, a validate() method returns a list of messages: one if the mode is null, and one if the time value is present and negative. The list is unmodifiable and in field order, and it is empty when everything is fine. A small isValid() wraps the empty check for callers who only want a yes or no. I keep these as method rules rather than setter guards, because rejecting values in setters would change what the unmarshaller and existing callers can do today.

Zero is allowed on purpose. A zero visibility time plausibly means "show no candidate period", and the tooltip gives no lower bound beyond the unit. So only values below zero are reported. I also do not tie the value check to the mode being 'Value'. That would need knowledge of the enum constants, and a negative duration is wrong whatever the mode.

Two examples show the effect. For new CandidateVisibility(), as the main policy creates it, the current getter gives null, and unboxing it throws. With the new lines, getEffectiveCandidateVisibilityTimeValue() gives 30000, and validate() gives one message, "candidateVisibilityTimeMode is required but missing", so isValid() is false. For an instance with a mode set and the value set to -5, the current code accepts it silently. The new validate() gives "candidateVisibilityTimeValue must not be negative (milliseconds): -5", while the effective getter still returns -5 unchanged, because it only fills in absence.

Some comments turn false and have to be mended. The header says the default strings are text only; the time value default now feeds the fallback, though no method writes it into a field. The mode field's comment says nothing here checks it; validate() now does. The time value comment now points callers to the effective getter instead of manual unboxing. I need imports for ArrayList, Collections and List. I use explicit type arguments rather than the diamond to stay safe on older language levels.

A test should cover a few points. It should show that a fresh instance yields 30000 from the effective getter and exactly the missing-mode message. It should show that an explicit 0 is returned as 0 and raises no problem, and that -1 produces the negative-value message. It should confirm that the returned list cannot be modified. It should check that getCandidateVisibilityTimeValue() still returns null after the effective getter is called, proving the field is left alone. A marshalling round trip should show no new attribute or element appears.

@@ -1,10 +1,15 @@
 /*
  * Binds candidate-alarm display settings: a required time mode, an optional time value and a mark
  * flag, written in that element order. Paired static strings hold tooltip and default texts under
- * attribute names prefixed __tooltip_ and __default_. They are text only, and no method here
- * writes them into the fields.
+ * attribute names prefixed __tooltip_ and __default_. The time value default is also parsed to
+ * serve as a read-time fallback when no value is set; no method here writes any default into the
+ * fields.
  */
 package com.hp.uca.expert.vp.pd.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,11 +25,13 @@
 })
 public class CandidateVisibility {
 
-    // Required only in the schema; nothing here checks it, so a missing element leaves this null.
+    // Required in the schema; binding does not enforce it, so a missing element leaves this null
+    // and validate() reports it.
     @XmlElement(required = true)
     protected CandidateVisibilityTimeMode candidateVisibilityTimeMode;
-    // A Long rather than a long, so an absent element stays null, and callers must check for null
-    // before unboxing. The default text 30000 is in milliseconds, so it stands for 30 seconds.
+    // A Long rather than a long, so an absent element stays null. Callers that need a number use
+    // getEffectiveCandidateVisibilityTimeValue(), which falls back to the default of 30000
+    // milliseconds, that is 30 seconds.
     protected Long candidateVisibilityTimeValue;
     // Primitive, so it starts false until it is set or unmarshalled; the DEFAULT_MARK_CANDIDATE
     // text does not change it.
@@ -43,6 +50,9 @@
     @XmlAttribute(name = "__default_candidateVisibilityTimeValue")
     public final static String DEFAULT_CANDIDATE_VISIBILITY_TIME_VALUE = "30000";
 
+    // Parsed once from DEFAULT_CANDIDATE_VISIBILITY_TIME_VALUE; static, so it is not bound.
+    private static final long DEFAULT_TIME_VALUE_MILLIS = Long.parseLong(DEFAULT_CANDIDATE_VISIBILITY_TIME_VALUE);
+
     @XmlAttribute(name = "__tooltip_markCandidate")
     public final static String TOOLTIP_MARK_CANDIDATE = "Indicates whether an alarm should be marked as a 'Candidate' in the Network Management System Console.";
     @XmlAttribute(name = "__default_markCandidate")
@@ -60,6 +70,13 @@
         return candidateVisibilityTimeValue;
     }
 
+    // Returns the configured time in milliseconds, or the parsed default when none is set.
+    // The field itself is left unchanged.
+    public long getEffectiveCandidateVisibilityTimeValue() {
+        Long value = candidateVisibilityTimeValue;
+        return value != null ? value.longValue() : DEFAULT_TIME_VALUE_MILLIS;
+    }
+
     public void setCandidateVisibilityTimeValue(Long value) {
         this.candidateVisibilityTimeValue = value;
     }
@@ -72,4 +89,22 @@
         this.markCandidate = value;
     }
 
+    // Checks the rules the schema states but binding does not enforce. Returns one message per
+    // problem, in field order; an empty list means the settings can be used as they are.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (candidateVisibilityTimeMode == null) {
+            problems.add("candidateVisibilityTimeMode is required but missing");
+        }
+        if (candidateVisibilityTimeValue != null && candidateVisibilityTimeValue.longValue() < 0L) {
+            problems.add("candidateVisibilityTimeValue must not be negative (milliseconds): "
+                    + candidateVisibilityTimeValue);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
